The composite vertical profile renderer always draws every sub-profile of its layer. When several overlap, there is no way to take one out of the picture and look at the rest. We want callers to be able to hide and show individual sub-profiles by index, ask whether a given one is currently shown, and bring them all back at once. A hidden sub-profile must have none of its steps painted. Everything is shown by default, so existing views paint exactly as they do today until someone hides something. Requesting the repaint stays with the caller.

The step painting method receives aSubProfileIndex along with the step and segment indexes, and hands all of them straight to layerSupport.paintSubProfileStep. Nothing in between looks at the index, so each step that arrives is drawn. The constructor comment says the same thing: every painting call is delegated, and the class owns only the label registry. That makes the composite picture all or nothing, which is awkward when sub-profiles lie on top of each other.

The renderer is the natural place for the choice. It already has the sub-profile index in hand at the moment of drawing, and it is a per-layer object: TVVCompositeLayer builds one from its layerSupport. The alternative is to put the filter in the support object, but that is a separate type, probably with implementations of its own, and each of them would have to honour the setting. One check in front of the delegated call covers them all without touching that contract.

I keep the set of hidden indexes, not the set of visible ones. The renderer is never told how many sub-profiles exist, so a visible set could not be filled in at construction and an empty one would blank the layer. With hidden indexes, empty means everything is drawn, which is precisely the present behaviour. A BitSet would be more compact, but it throws on a negative index, and I have no guarantee that a negative value is never passed as a marker. A HashSet of Integer simply answers that such an index is not hidden, so a call that goes through today still goes through.

Take a layer with sub-profiles 0, 1 and 2, and suppose index 1 has been hidden. Today a step with aSubProfileIndex 1 reaches paintSubProfileStep like any other, since there is no means of hiding it. With the new check, the set contains 1, the method returns early and the support is not called for that step. A step with index 2 is not in the set, so it is delegated with the same eight arguments in the same order as now. If nothing was ever hidden, all three indexes take that second route.

Labels need a thought, because AbstractVerticalView and FlightVerticalView both fetch the painted labels from this renderer. I leave getPaintedLabels and the registry alone. If the support declares labels while it paints a step, which is probably how it works, a hidden sub-profile declares none during the pass and so cannot be found through its label either. That is the result I would want, but it should be checked against the support's own code.

The indexes are positions, not identities. If the content of the layer changes, index 1 may come to mean another sub-profile, and the renderer has no way to notice. That is the main reason for offering a single operation that shows everything again: a caller that swaps the content can start clean without remembering what it had hidden. Hiding an index twice, or showing one that was never hidden, has no further effect.

Changing visibility does not repaint anything by itself. The renderer holds no panel; it is only given one as an argument while painting. So the method's comment says the change applies to steps painted afterwards and that the caller asks for the repaint. The constructor comment also has to change, since it would no longer be true that every call is delegated or that the label registry is the only state held here.

A test should use a recording support and check four things: with nothing hidden, every step is delegated with its arguments unchanged; with index 1 hidden, only steps of index 1 are dropped; showing index 1 again, or showing all, restores them; and a negative index is delegated without an exception. The visibility query should agree with what is painted at each stage.

@@ -7,6 +7,8 @@
 import selveria.cfmu.map.vertical.renderer.label.PaintedLabelsHash;
 
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Used to render the composite layer.
@@ -24,15 +26,21 @@
     private PaintedLabels paintedLabels;
 
     /**
+     * Indexes of the sub-profiles that are not painted. Empty when all are shown.
+     */
+    private Set<Integer> hiddenSubProfiles;
+
+    /**
      * Constructor.
      *
      * @param aSupport TVVCompositeLayerSupport
      */
     public CompositeVVSubProfileRenderer(TVVCompositeLayerSupport aSupport) {
-        // Every painting call is delegated to the support object. This class only owns the label
-        // registry.
+        // Painting is delegated to the support object, except for the steps of hidden sub-profiles.
+        // This class only owns the label registry and the hidden sub-profile indexes.
         layerSupport = aSupport;
         paintedLabels = new PaintedLabelsHash();
+        hiddenSubProfiles = new HashSet<Integer>();
     }
 
     /**
@@ -58,6 +66,9 @@
      * @see ProfilesRenderer#paintProfileStep(Graphics, VvLayeredJPanel, VvLayer, boolean, int, int, int, int, int[], int[])
      */
     public void paintProfileStep(Graphics aGraphics, VvLayeredJPanel aVVLayeredJPanel, VvLayer aVVLayer, boolean aSelected, int aRenderingMode, int aSubProfileStepIndex, int aSegmentIndex, int aSubProfileIndex, int[] aXArray, int[] aYArray) {
+        if (!isSubProfileVisible(aSubProfileIndex)) {
+            return;
+        }
         layerSupport.paintSubProfileStep(aGraphics, aVVLayeredJPanel, aRenderingMode, aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex, aXArray, aYArray);
     }
 
@@ -69,4 +80,36 @@
     public PaintedLabels getPaintedLabels() {
         return this.paintedLabels;
     }
+
+    /**
+     * Shows or hides one sub-profile. This applies to the steps painted afterwards; the caller is
+     * responsible for requesting a repaint.
+     *
+     * @param aSubProfileIndex index of the sub-profile
+     * @param aVisible         true to paint the sub-profile, false to hide it
+     */
+    public void setSubProfileVisible(int aSubProfileIndex, boolean aVisible) {
+        if (aVisible) {
+            hiddenSubProfiles.remove(aSubProfileIndex);
+        } else {
+            hiddenSubProfiles.add(aSubProfileIndex);
+        }
+    }
+
+    /**
+     * Tells whether a sub-profile is painted.
+     *
+     * @param aSubProfileIndex index of the sub-profile
+     * @return true unless the sub-profile has been hidden.
+     */
+    public boolean isSubProfileVisible(int aSubProfileIndex) {
+        return !hiddenSubProfiles.contains(aSubProfileIndex);
+    }
+
+    /**
+     * Shows all sub-profiles again.
+     */
+    public void showAllSubProfiles() {
+        hiddenSubProfiles.clear();
+    }
 }
